The tags of a user profile are taken exactly as they arrive in the JSON. If the portal sends a single string instead of a list, the whole user fails to deserialize. If the list holds null, empty, padded or repeated entries, they are kept as they are. Anyone checking whether a user carries a tag then has to defend against all of these cases.

Tags should come out clean: one tag given as a plain string should still load, and blank or repeated entries should not appear. A missing or null tags key should still leave tags null.

Today the tags field is a plain String[] bound by @JsonProperty("tags"), and setTags stores whatever array it receives. Jackson routes the value through that setter, because the setter's implicit name matches the annotated field. So every oddity in the incoming array is kept as it is. The header comment states the general contract directly: every accessor stores its field as it is, with no defaults and no copies.

There are two separate weaknesses. The first is about shape. A JSON string such as "tags": "normal" cannot become a String[] under Jackson's default settings. The string array deserializer rejects a scalar unless single-value unwrapping is enabled, so one badly shaped key makes the whole User fail to deserialize. The mapper probably does not enable that feature globally, because nothing in this class assumes it. The second weakness is about content. An array like ["normal", " normal ", "", null] is stored with four elements. Anyone later looking for "normal" finds it twice and also meets a null they have to skip.

For the shape problem I use Jackson's own per-property switch rather than a custom deserializer. @JsonFormat with JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY on the field merges into the same property the setter serves. It tells the string array deserializer to wrap a lone string into a one-element array. That keeps the fix in the annotation style the class already uses and needs only the JsonFormat import from the annotation package already in use. A custom deserializer would be far more code for the same effect. Enabling the feature on the mapper would reach well beyond this class.

For the content problem I clean the array inside setTags, through a small private static helper placed at the end of the class. It trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a LinkedHashSet. That drops exact repeats while keeping the first occurrence of each tag in its original order. Order matters because consumers may show tags in the order the portal sends them. A HashSet or TreeSet would quietly reorder them. The comparison stays case-sensitive. Tags are identifiers, and folding case would invent an equivalence the data never states.

Putting the cleaning in the setter rather than in getTags is deliberate. Jackson calls the setter, so every deserialized user is clean from the start, and code that calls setTags by hand gets the same treatment. Cleaning in the getter would rebuild the array on every read. It would also break the getTags comment, which promises that the returned array is the one the object holds. That promise stays true, because getTags is untouched and still returns the stored array.

A null array must stay null. The field comment promises that a missing tags key leaves the field null, and that is also how a caller tells "no tags key" apart from "tags present but empty". The helper therefore returns null for null input. An explicit "tags": null in the JSON reaches the setter as null and stays null as well. An array that is present but holds only junk, such as ["", "  ", null], becomes an empty array rather than null, since the key was there. With unwrapping enabled, "tags": "" becomes [""] and then an empty array, which is consistent with that rule.

One effect that callers would notice is that setTags now stores a new array instead of the one passed in. Before, a caller who called setTags(arr) and then changed arr[0] also changed the user's tags. After, those two arrays are independent. That is a side effect of cleaning rather than a copy for its own sake, but it contradicts the header comment's "no copies", so I mend that sentence to name setTags as the exception. I also extend the field comment so it covers the explicit null, the single-string form and the cleaning. Nothing else in the class changes, and no other field gains trimming. That would be a different decision about other data.

Two examples make the difference concrete. For the JSON value ["normal", " normal ", "", null, "credits_priority_4"], the present code stores five elements with a duplicate, a blank and a null. The new code stores ["normal", "credits_priority_4"]. For "tags": "normal", the present code throws a mismatched-input error and the User is not built at all. The new code stores ["normal"]. For a missing tags key, both keep tags null.

The imports needed are JsonFormat, java.util.LinkedHashSet and java.util.Set. Everything else uses plain String methods. Converting back with toArray(new String[0]) gives a correctly typed String[] of exactly the cleaned size. Code that reads tags probably only iterates over them or checks for membership, so fewer and cleaner entries should not surprise it. Any caller that relied on seeing blanks or nulls would still have to be checked.

A test should deserialize a user whose tags is a single string and assert a one-element array. It should feed an array with nulls, blanks, padding and duplicates, and assert the trimmed, de-duplicated result in first-seen order. It should confirm that a missing key and an explicit null both leave getTags null, and that an all-blank array gives an empty, non-null array. It should also check that mutating the array passed to setTags afterwards leaves the user's tags unchanged.

@@ -3,14 +3,18 @@
  * annotation. Nested objects become SellerReputation, this package's Address, and the Status and
  * Phone types from the SDK. The class has no database annotations and no BaseModel parent, so
  * nothing here is saved directly. Every accessor returns or stores its field as it is, with no
- * defaults and no copies.
+ * defaults and no copies, except setTags, which stores a cleaned copy of the array it receives.
  */
 package com.dalleza.tuInmueble.models.portal;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalleza.tuInmueble.services.meli.InmuebleSDK.Models.ResponseModels.Users.Phone;
 import com.dalleza.tuInmueble.services.meli.InmuebleSDK.Models.ResponseModels.Users.Status;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class User {
 
     @JsonProperty("id")
@@ -79,10 +83,12 @@
     private Phone phone;
 
     /**
-     * Left null when the JSON has no tags key, because getTags does not fall back to an empty
-     * array.
+     * Left null when the JSON has no tags key or sends null, because getTags does not fall back
+     * to an empty array. A single string is accepted as a one-element array, and setTags trims
+     * the entries and drops null, blank and repeated ones.
      */
     @JsonProperty("tags")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private String[] tags;
 
     public Address getAddress() {
@@ -225,11 +231,37 @@
         this.status = status;
     }
 
+    /**
+     * Stores a cleaned copy of the given tags, so later changes to the passed array do not reach
+     * this user. A null array is stored as null.
+     */
     public void setTags(String[] tags) {
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
     }
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Trims each tag and drops null, blank and repeated entries, keeping the first occurrence of
+     * each tag in its original order. A null array stays null so a missing or null tags key can
+     * still be told apart from an empty list.
+     */
+    private static String[] normalizeTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
